When a livecam thumbnail fails to download, the loader asks for it again immediately, so a short network drop or a briefly overloaded server uses up every retry almost at once and the thumbnail is given up on. Please space the retries out, with a wait that grows after each failure, while keeping the current number of attempts. A livecam that is waiting for its next attempt should still count as pending in the progress, must not be downloaded twice, and must drop out at once when its download is cancelled or the loader is cleared.

The retry logic lives in `retry` inside `Task`. When `retries++ < MAX_ICON_LOAD_RETRIES` holds, it builds a fresh call from the same request, stores that call in `downloadCalls` under the livecam id, and hands it straight to `FirebasePerfOkHttpClient.enqueue`. Nothing separates a failure from the next attempt except the time that the failed attempt itself took. With `MAX_ICON_LOAD_RETRIES` at 3, a thumbnail is requested at most four times.

That is fine for a single lost packet, but poor for the failures that retries are mostly meant for. A connection that is refused, or a network that has just gone away, fails very quickly, so all four attempts can fall inside the same short outage. The retry budget is then gone before the outage has had a chance to end, and a struggling server receives four requests back to back from every affected livecam.

Take an outage that lasts 1.5 seconds, in which each attempt fails almost instantly. Under the present code the attempts with `retries` at 0, 1 and 2 follow each other directly, the check at 3 fails, and `retry` returns false well before the server is back. With waits of 1, 2 and 4 seconds, the attempts start at roughly 0, 1, 3 and 7 seconds. The second one still fails, but the third starts after the outage has ended and can succeed.

I want a doubling wait rather than a fixed one. A fixed second would cover only about three seconds in total, and a fixed four seconds would punish a one-off glitch for no reason. Doubling from `RETRY_BASE_DELAY_MILLIS` keeps the first retry quick and still spreads the attempts over about seven seconds. The shift uses `retries - 1` because the check has already incremented the counter, so the first retry gets 1000 shifted by 0, the second gets 2000 and the third gets 4000. The limit check itself stays exactly as it is.

The wait should not block the thread that runs the callback. Sleeping inside `retry` would be the shortest change, but it would hold an OkHttp dispatcher thread for up to four seconds and, with several failures at once, delay healthy downloads as well. The class already has a main-looper `handler`, so `postDelayed` is the natural fit. The delayed work only enqueues a call, which is cheap enough for the main thread.

The more delicate question is what the livecam counts as during the wait. If the new call were registered only when the delay expires, the id would be missing from `downloadCalls` for seconds. The progress would report the download as finished and then take that back, and the `containsKey` branch in `load` would not stop a second download of the same thumbnail. So I create the next call and put it in the map immediately, and delay only the enqueue. The pending count and the duplicate check then work without a second rule. The comment in that branch of `load` has to say that the entry may also be a waiting retry.

Cancellation needs real work. Today every call in the map has been handed to OkHttp, or is about to be, so cancelling it leads to a callback, and that callback refreshes the progress. A call that is still waiting has not been enqueued, so cancelling it produces no callback at all. If I only let the delayed runnable notice the cancelled call when it wakes up, the progress could stay stale for up to four seconds after the user has moved on, and `handler` would keep holding work that nobody wants.

I therefore keep the delayed runnables in their own map, `scheduledRetries`, with the same key and the same monitor as `downloadCalls`. A small helper, `cancelScheduledRetry`, removes the entry, takes the runnable off the handler and calls `notifyDownloadProgress`. It returns early when no retry is waiting, so cancelling an ordinary download behaves as it does now. `cancel` calls it for each pair after removing the call, and `clear` calls it for every waiting id after emptying `downloadCalls`. In both places the count is already lower by the time the progress refresh is requested.

In `clear`, the helper removes entries from the map that is being walked, so I iterate over a copy of the keys. Clearing with several retries waiting asks for several progress refreshes, but reports are coalesced onto the main thread, so this should not flood the listener. Calling `notifyDownloadProgress` while holding the monitor of `downloadCalls` needs the lock order to match what the rest of the class does; `load` probably already nests the two locks this way, and I will confirm that.

There is a race to close when the delay expires. `removeCallbacks` cannot stop a runnable that has already started, and an id may have been cancelled and given a newer retry in the meantime. When it runs, the runnable takes the monitor and compares itself by identity with the entry in `scheduledRetries`. If the entry is missing or belongs to another retry, it does nothing. Otherwise it removes its entry first and then enqueues the call. That order matters because a failure reported directly from `enqueue` would schedule the next retry, and that new entry must not be wiped out afterwards.

As a second example, suppose a thumbnail fails once and its marker is cancelled 300 milliseconds later. The present code has already sent the second request by then, so the cancel has to abort a live call. With the wait, the second request has not left yet: the call is cancelled, the runnable is withdrawn, the progress refresh is posted immediately, and no further request goes out. The renderer cancels pairs that move out of view and loads newly visible ones, so this will be a common path. A later load of the same livecam finds no entry and starts a fresh download straight away, without inheriting the wait.

One effect is noticeable to callers. A thumbnail that keeps failing stays pending for about seven seconds longer, so progress takes longer to reach its end in that case. That follows directly from waiting, and hiding it would mean reporting unfinished work as done. I also considered adding random jitter so that many failures do not retry in step. I leave it out, since OkHttp already limits parallel requests per host and predictable delays are easier to check.

A test should use a controllable main looper and a client whose calls always fail. It should see four enqueues in total, the last three only after the looper has advanced by 1000, 2000 and 4000 milliseconds, and no fifth. While a retry waits, `downloadTaskCount` should be 1 and a second `load` of the same pair should create no call. Cancelling or clearing during the wait should bring the count to 0, trigger a progress callback without advancing the clock by the delay, and leave nothing to be enqueued later. A final case should cancel, load again and let the new download fail, to show that only the newer retry fires.

@@ -3,7 +3,8 @@
  * when it has one; otherwise it hides the marker behind a placeholder and enqueues an OkHttp call
  * keyed by livecam id. A Task decodes the response, and on the main looper renders the bitmap and
  * name into an inflated layout through IconGenerator, caches the result and shows the marker.
- * Failed downloads are retried by re-enqueuing the same request. downloadCalls is shared between
+ * Failed downloads are retried with the same request after a delay that doubles each time, and
+ * clear() and cancel() withdraw a retry that is still waiting. downloadCalls is shared between
  * callers and callbacks under its own lock, while progress reports are coalesced onto the main
  * thread under the instance lock.
  */
@@ -39,6 +40,12 @@
          * and 2 pass, so a thumbnail is requested at most four times.
          */
         private const val MAX_ICON_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry doubles it, so the three retries wait 1,
+         * 2 and 4 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -90,9 +97,17 @@
 
     /**
      * Pending calls keyed by livecam id and guarded by this map's own monitor; an id stays present
-     * while a download or retry is in flight.
+     * while a download or retry is in flight, and also while a retry waits for its delay.
      */
     private val downloadCalls: MutableMap<String, Call> = mutableMapOf()
+
+    /**
+     * Delayed enqueues of waiting retries, keyed by livecam id and guarded by the monitor of
+     * downloadCalls. The call that each one will enqueue is already in downloadCalls, so a waiting
+     * retry counts as pending.
+     */
+    private val scheduledRetries: MutableMap<String, Runnable> = mutableMapOf()
+
     /**
      * True while a progress runnable is posted but has not yet run, so a burst of notifications
      * collapses into one callback.
@@ -108,14 +123,18 @@
 
     fun clear() {
         synchronized(downloadCalls) {
-            // Canceled calls still reach their callbacks, which take the canceled branch and only
-            // refresh progress.
+            // Canceled calls that were already enqueued still reach their callbacks, which take the
+            // canceled branch and only refresh progress.
             downloadCalls.forEach { (_, call) ->
                 if (!call.isCanceled()) {
                     call.cancel()
                 }
             }
             downloadCalls.clear()
+            // The keys are copied because cancelScheduledRetry removes entries from the map.
+            scheduledRetries.keys.toList().forEach { livecamId ->
+                cancelScheduledRetry(livecamId)
+            }
         }
         cache.clear()
     }
@@ -131,8 +150,20 @@
                 if (call != null && !call.isCanceled()) {
                     call.cancel()
                 }
-            }
-        }
+                cancelScheduledRetry(pair.plot.livecam.id)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting retry of a livecam, if there is one. The caller must hold the monitor
+     * of downloadCalls and must already have removed the call from that map.
+     */
+    private fun cancelScheduledRetry(livecamId: String) {
+        val delayedEnqueue = scheduledRetries.remove(livecamId) ?: return
+        handler.removeCallbacks(delayedEnqueue)
+        // The call was never enqueued, so no callback will follow to refresh progress.
+        notifyDownloadProgress()
     }
 
     fun load(pair: PlotMarkerPair) {
@@ -151,7 +182,7 @@
                         pair.marker.isVisible = true
                     }
                     downloadCalls.containsKey(pair.plot.livecam.id) -> {
-                        // already being downloaded
+                        // already being downloaded, or waiting for its next retry
                     }
                     else -> {
                         // The placeholder stays hidden until updateMarker swaps in the rendered
@@ -207,15 +238,29 @@
 
         private fun retry(call: Call): Boolean {
             return if (retries++ < MAX_ICON_LOAD_RETRIES) {
-                // A fresh call for the same request replaces the finished one, so the id counts as
-                // pending again and this same Task handles the result.
-                okHttpClient.newCall(call.request())
-                    .apply {
+                val livecamId = pair.plot.livecam.id
+                // retries has just been incremented, so the first retry waits the base delay.
+                val delayMillis = RETRY_BASE_DELAY_MILLIS shl (retries - 1)
+                val nextCall = okHttpClient.newCall(call.request())
+                val delayedEnqueue = object : Runnable {
+                    override fun run() {
                         synchronized(downloadCalls) {
-                            downloadCalls[pair.plot.livecam.id] = this
+                            // A retry that was withdrawn or replaced after this runnable started
+                            // is no longer the registered one and must not be enqueued.
+                            if (scheduledRetries[livecamId] === this) {
+                                scheduledRetries.remove(livecamId)
+                                FirebasePerfOkHttpClient.enqueue(nextCall, this@Task)
+                            }
                         }
-                        FirebasePerfOkHttpClient.enqueue(this,this@Task)
-                    }
+                    }
+                }
+                synchronized(downloadCalls) {
+                    // The fresh call replaces the finished one before the wait begins, so the id
+                    // counts as pending again and this same Task handles the result.
+                    downloadCalls[livecamId] = nextCall
+                    scheduledRetries[livecamId] = delayedEnqueue
+                    handler.postDelayed(delayedEnqueue, delayMillis)
+                }
                 true
             } else {
                 false
